A survey push is thrown away whenever its "aps" payload isn't exactly the shape the receiver expects. If "alert" is a plain string instead of an object, or the alert object has a body but no action-loc-key, parsing throws. The exception is logged and the user never hears about the survey. Both shapes are normal for an aps-style payload, so these messages should still reach the user. The alert text should be used as the message, and a sensible title supplied when none is given. Messages with no alert text at all should still be dropped.

Today onMessage reads the "aps" extra as a JSON string and checks for an "su" key. It then pulls the title and the text with two chained calls, jsonObj.getJSONObject("alert").getString("action-loc-key") and jsonObj.getJSONObject("alert").getString("body"). Both are strict getters. If "alert" is missing, is not an object, or lacks either field, a JSONException is thrown before the survey id is even read. The catch block logs it with Log.e and the message is gone. No dialog reaches the registered IPushNotified, and no status bar notification is posted.

So the receiver handles exactly one alert shape: an object with both action-loc-key and body. The payload is modelled on the aps dictionary, where the alert is commonly a bare string holding only the message. Even in object form, action-loc-key is an optional label rather than the text. A sender that leaves the title out, or sends the short string form, loses the survey silently. The survey id in "su" is perfectly good in those cases. Only the presentation fields are incomplete, and losing a survey over a missing title is the real gap here.

I want the receiver to accept both shapes. A string alert becomes the body. An object alert contributes its "body". The title comes from action-loc-key when the alert is an object carrying it, and otherwise from the application's own label. That label is available from the Context through getApplicationInfo().loadLabel(getPackageManager()), so no new dependency or resource is needed. It is also the most neutral heading a survey notification can have. A survey without any text is still not worth showing. If there is no string alert and no body, the message is dropped as it is now, with a warning in the log.

I'll pull the extraction out of onMessage into two small private static helpers, one for the body and one for the title. The body helper uses opt("alert") and checks the runtime type: a String is returned as is, and a JSONObject with "body" yields optString("body"). Anything else returns null. The title helper uses optJSONObject("alert") and has("action-loc-key"), and falls back to the application label. Keeping them separate leaves the dispatch part of onMessage untouched. It keeps building a Survey with only its id, posting to the main looper when an activity is registered, and otherwise building the Surveys intent for Utils.generateNotification. It also keeps the nesting from getting any deeper.

I considered chaining optJSONObject("alert").optString(...) inline. That still breaks on a string alert, because optJSONObject returns null and the next call throws a NullPointerException, which the broad catch would swallow just the same. I also considered catching JSONException around the title only and substituting a default. That still leaves string alerts unsupported, and it makes the control flow harder to read than two lookups that never throw.

The order inside the "su" branch changes a little. The body is resolved first, and a null body returns from onMessage early, before the title or the survey id are touched. The return sits inside the try, which is harmless because nothing follows the try in that method. The title is resolved next, then the id is read with getInt as before. Both body and title stay assigned exactly once, so the anonymous Runnable can capture them the same way the current locals are captured.

The `jsonObj != null` test goes away, because the JSONObject constructor never yields null. The check for "su" stays, so payloads without a survey id are still ignored without any log line. The two guards `if (result != null)`, the unused debug read and the Handler dispatch are left as they are.

Take an example. With aps set to {"su":7,"alert":"Tell us about the station"}, the current lines call getJSONObject("alert") on a string. That throws, the exception text is logged, and nothing is shown. With the new lines, the body is "Tell us about the station", the title is the application label, and a Survey with id 7 goes either to the registered activity or into a notification whose intent carries EXTRA_SURVEY_ID 7 and SURVEYS_FOR_LOCATION_ALERT true.

A second example is {"su":3,"alert":{"body":"Rate the stop"}}. Today getString("action-loc-key") throws and survey 3 is lost. Afterwards it arrives with body "Rate the stop" under the application label. A full payload like {"su":3,"alert":{"action-loc-key":"Survey","body":"Rate the stop"}} gives the same title "Survey" and body "Rate the stop" before and after, so callers that already send both fields see no difference.

Some edge cases still have to be settled. An alert that is JSON null, a number or an array is neither a String nor a JSONObject, so the body is null and the message is dropped. That matches today's outcome, only with a clearer log line. An object alert without "body" is dropped as well, even if it has a title. An empty string alert or an empty body is passed through as empty text, the same as an empty body is handled now. An "su" value that getInt cannot turn into a number still throws and lands in the catch. That makes the catch comment about missing alert fields false, so I'll reword it to name malformed JSON and a non-numeric survey id.

The tests already build the receiver directly and call onMessage with an "aps" extra after setLastActivity(null), and the receiver service is also started through Robolectric. New cases should cover a string alert and an object alert without action-loc-key, both with no activity registered. They should assert that a notification is posted whose intent carries the expected survey id, and that its title is the application label. Another case should give an object alert without "body" and assert that nothing is posted. A case with a registered IPushNotified should check that surveyNotification receives the string alert as the body and the label as the title. The existing full-payload case should keep passing unchanged.

Finally, the comment at the top of the parsing block currently says that alert.action-loc-key becomes the title and alert.body the text. After this change that is only half the story, so I'll rewrite it to describe the string form, the object form and the fallback title. Nothing about the wire format changes: the extra is still named "aps", the survey id is still "su", and the intent extras handed to Surveys are the same. Only payloads that used to be dropped now produce something.

@@ -84,17 +84,22 @@
     public void onMessage(Context context, Intent intent) {
     	Bundle extras = intent.getExtras();
     	if (extras != null) {
-    		// "aps" holds a JSON string. Only payloads carrying an "su" survey id are handled;
-    		// alert.action-loc-key becomes the title and alert.body the text.
+    		// "aps" holds a JSON string. Only payloads carrying an "su" survey id are handled.
+    		// The alert is either a plain string (the text) or an object with "body" as the text
+    		// and an optional "action-loc-key" as the title; the title defaults to the app label.
     		String result = (String)intent.getExtras().get("aps");
     		String debug = (String)intent.getExtras().get("debug");
     		if (result != null) {
     			if (result != null) {
     				try {
     					JSONObject jsonObj = new JSONObject(result);
-    					if (jsonObj != null && jsonObj.has("su")) {
-    						String title = jsonObj.getJSONObject("alert").getString("action-loc-key");
-    						String body = jsonObj.getJSONObject("alert").getString("body");
+    					if (jsonObj.has("su")) {
+    						String body = getAlertBody(jsonObj);
+    						if (body == null) {
+    							Log.w(TAG, "Survey message without alert text dropped");
+    							return;
+    						}
+    						String title = getAlertTitle(context, jsonObj);
                             int suId = jsonObj.getInt("su");
                             // The survey carries only its ID; Surveys finds the rest by it.
                             Survey survey = new Survey();
@@ -114,7 +119,7 @@
     	                	}
     		        	}
     	        	} catch (Exception e) {
-    	        		// Malformed JSON or missing alert fields drop the message after logging.
+    	        		// Malformed JSON or a non-numeric survey id drop the message after logging.
     	        		Log.e(TAG,e.toString());
     	        	}
     			}
@@ -122,4 +127,31 @@
     	}
        
     }
+
+    /**
+     * Returns the survey text of an "aps" payload. The alert may be a plain string or an
+     * object with a "body" field; null when neither is present.
+     */
+    private static String getAlertBody(JSONObject aps) {
+        Object alert = aps.opt("alert");
+        if (alert instanceof String) {
+            return (String) alert;
+        }
+        if (alert instanceof JSONObject && ((JSONObject) alert).has("body")) {
+            return ((JSONObject) alert).optString("body");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notification title: alert.action-loc-key when the alert is an object
+     * carrying it, otherwise the application label.
+     */
+    private static String getAlertTitle(Context context, JSONObject aps) {
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert != null && alert.has("action-loc-key")) {
+            return alert.optString("action-loc-key");
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
